The password screen gives poor feedback when saving. If the server answers with anything other than code 200, or with an empty result, nothing happens: no message, and the screen just sits there. The save button also stays live while the request is in flight, so an impatient user can fire the same change several times. When local validation fails, a toast appears but the cursor stays wherever it was and the wrong current password stays in the field.

Every failed save should say so. Saving should be blocked until the answer arrives. The field that needs fixing should be ready for the user to retype.

Today a tap on save reads both fields trimmed and then checks the current password against the stored one with `sp.checkPassword(passw1)`. If that check fails it shows the toast "旧密码不正确" and returns. If the new password is shorter than 6 characters it shows "密码设置格式不正确" and returns. Otherwise it calls `requestChangePwd`. In the success listener, only `bean != null && bean.getCode() == 200` does anything. There is no else branch, so a null bean or any other code ends the flow silently. The doc comment on `requestChangePwd` even records this: such a result "leaves the screen open with no message". Only the Volley error listener shows "修改失败".

Three things make this screen awkward. First, the silent non-200 case means a rejected change looks like a hang. Second, nothing stops a second tap while the first request is pending, so two identical change requests can be sent. Third, after a validation toast the user has to find and fix the right field by hand.

For the pending state I disable `save` just before `requestChangePwd` is called. I enable it again on every path that keeps the screen open: the new else branch and `onErrorResponse`. The success path calls `finish()`, so it needs no re-enable. `save` is a field set in `initView`, and the anonymous listeners already reach the activity through `PwdActivity.this`, so they can use it directly. A disabled view does not deliver clicks to its `OnClickListener`, which is exactly the guard I want. I prefer this to a boolean "in flight" flag because the user also gets a visible cue.

For the non-200 case I add an else branch that shows the same "修改失败" toast the error listener uses. I have no confirmed accessor on `GsonResult` beyond `getCode()`, so I avoid guessing at a server message. Reusing the existing text keeps both failure paths consistent.

For validation I clear the current-password field with `getText().clear()` and call `requestFocus()` when the local check fails, since that value is known to be wrong. When the new password is too short I keep its text, focus it and put the cursor at the end with `setSelection(secondpwd.length())`. The user probably wants to extend it rather than retype it. Clearing `et_old_pwd` fires its text watcher once. The trimmed length is then 0, which is below the `> 20` cap, so no dialog appears. Both toasts and their texts stay as they are.

Some comments turn false with this change and need fixing. The class header says only a request error shows a failure toast. The doc comment on `requestChangePwd` says a non-200 result shows no message. The comment in `onErrorResponse` should mention that the button comes back. The screen is still opened the same way from the login activities with a plain `Intent`, and nothing they rely on changes.

Some examples make the behaviour concrete. Suppose the current field holds "abc123", which does not match the stored password. Today the toast appears and "abc123" stays in the field. After the change the same toast appears, the field is empty and it has focus. Now suppose the fields are valid and the server answers with code 500. Today there is no toast, the button stays enabled and the screen looks idle. After the change the button is disabled while waiting, then "修改失败" appears and the button is enabled again. With code 200 the outcome is the same as before: the password is stored, "修改成功" shows and the screen closes.

A test should pin down several things. `save.isEnabled()` should be false right after a valid tap. It should be true again after a null bean, after a code such as 500, and after a `VolleyError`. A failure toast should be shown in all three of those cases. A failed local check should leave `et_old_pwd` empty and focused. A too-short new password should keep its text with focus and the cursor at the end.

@@ -2,9 +2,11 @@
  * Lets the user change the account password from two fields, the current password and the new one,
  * each capped at 20 characters as it is typed. On save, the current password is checked against
  * the locally stored one and the new one must have at least 6 characters; only then is the change
- * request sent. On server code 200 the new password is stored locally and the screen closes, and
- * on a request error a failure toast is shown. setListener uses the views found in initView, so it
- * must run after it.
+ * request sent, and the save button stays disabled until the answer arrives. On server code 200
+ * the new password is stored locally and the screen closes; on any other code, an empty answer or
+ * a request error a failure toast is shown and the save button is enabled again. A failed local
+ * check moves focus to the field that needs fixing. setListener uses the views found in initView,
+ * so it must run after it.
  */
 package com.ralnoza.client.ui.mine.mydetail;
 
@@ -127,14 +129,22 @@
                 // never reaches the server.
                 if (!sp.checkPassword(passw1)) {
                     Toast.makeText(this, "旧密码不正确", Toast.LENGTH_LONG).show();
+                    // The value is known to be wrong, so clear it and let the user retype it.
+                    et_old_pwd.getText().clear();
+                    et_old_pwd.requestFocus();
                     return;
                 }
                 // Only the lower bound of 6 is checked here; the upper bound of 20 is kept by the
                 // text watcher.
                 if (passw2.length() < 6) {
                     PromptManager.showToast(context, "密码设置格式不正确");
+                    // Keep what was typed and place the cursor at the end so it can be extended.
+                    secondpwd.requestFocus();
+                    secondpwd.setSelection(secondpwd.length());
                     return;
                 }
+                // Block further taps until the request answers, so the change is sent only once.
+                save.setEnabled(false);
                 requestChangePwd(passw1, passw2);
 
                 break;
@@ -144,8 +154,9 @@
     }
 
     /**
-     * The tag makes the response arrive as a GsonResult; a null result or a code other than 200
-     * leaves the screen open with no message.
+     * The tag makes the response arrive as a GsonResult. The save button is disabled before this
+     * runs; a null result, a code other than 200 or a request error shows a failure toast and
+     * enables it again, so the user can retry.
      */
     private void requestChangePwd(String passWordOld, String passWordNew) {
         RequestTag requestTag = new RequestTag();
@@ -163,13 +174,20 @@
                             SharePreferenceUtil.getInstance().setPassword(passWordNew);
                             Toast.makeText(PwdActivity.this, "修改成功", Toast.LENGTH_LONG).show();
                             finish();
+                        } else {
+                            // A null result or a code other than 200 is a failure too; tell the
+                            // user and let them save again.
+                            save.setEnabled(true);
+                            Toast.makeText(PwdActivity.this, "修改失败", Toast.LENGTH_LONG).show();
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error, RequestTag tag) {
-                        // The screen stays open after this toast, so the user can save again.
+                        // The screen stays open after this toast and the save button is enabled
+                        // again, so the user can save again.
+                        save.setEnabled(true);
                         Toast.makeText(PwdActivity.this, "修改失败", Toast.LENGTH_LONG).show();
                     }
                 }
